Working out the user's own place on the board is spread over an indexed loop and two branches that each build the BoardList, so the steps for a match are hard to follow. Make that part simpler without changing what the handler receives.

Once the entries are in boardList, the code looks for the one whose name equals the stored nickname. The loop fetches the same element twice through boardList.get(i), using the index for nothing else, and sets the self flag while still searching. After that, a null check on myItem chooses between two BoardList constructions that share their first argument and differ only in the flag and the rank. So handling a match is split between the loop and the first branch, and a change to how a BoardList is built would have to be made twice.

I want the loop to do nothing but find the entry, and everything that follows from a match to sit under one condition. A for-each loop removes the index, and the self flag moves next to the step that puts the entry at the front. One boolean, onBoard, then guards that block and feeds a single constructor call. Moving the whole search into a helper method is the other option, but the result is used only here and the code is short, so a method would add more than it saves. I keep the rank as a conditional inside the constructor call, because it must not be read when there is no entry.

Take a board with entries ann and bob, where bob has rank 2. With the nickname bob, the present code marks bob, gives the list bob, ann, bob, and passes true and 2; the new lines give the same. With the nickname eve, both give ann, bob with false and 0. If two entries are called bob, the break still stops at the first, so only that one is marked and copied to the front.

The insertion at the front happens after the loop has ended, so the for-each iterator never meets a changed list. The flag is still set before the message is sent, and both places in the list hold the same object. A test should pin down the matching, missing and duplicate nickname cases, checking the list order, the self flags, and the flag and rank given to BoardList.

@@ -107,27 +107,25 @@
 
             BoardItem myItem = null;
             String nickName = AppSettings.getNickName(this.owner.context);
-            for (int i = 0; i < boardList.size(); ++i) {
+            for (BoardItem item : boardList) {
                 // The first entry whose name equals the stored nickname is taken as the user's; a
                 // duplicate nickname further down is not marked.
-                if (boardList.get(i).getElement().equals(nickName)) {
-                    myItem = boardList.get(i);
-                    myItem.setSelf(true);
+                if (item.getElement().equals(nickName)) {
+                    myItem = item;
                     break;
                 }
             }
 
-            BoardList bl;
-            if (myItem != null) {
+            boolean onBoard = myItem != null;
+            if (onBoard) {
+                myItem.setSelf(true);
                 // 自己的记录放在最前面
                 boardList.add(0, myItem);
-                // The user's entry is now in the list twice, at the front and at its ranked place,
-                // and its rank is read from the object after assignRanks.
-                bl = new BoardList(boardList, true, myItem.getRank());
-            } else {
-                // Without a match, the flag is false and the rank is 0.
-                bl = new BoardList(boardList, false, 0);
+                // The user's entry is now in the list twice, at the front and at its ranked place.
             }
+            // The rank is read from the object after assignRanks; without a match, the flag is
+            // false and the rank is 0.
+            BoardList bl = new BoardList(boardList, onBoard, onBoard ? myItem.getRank() : 0);
 
             this.handler.sendMessage(this.handler.obtainMessage(
                     1, bl));
